On the welcome screen, tapping the guest button goes to home at once, even when the home data has not come in yet. The feature switches are then written from empty data, so a quick guest lands on a home with those features off, although the data may be moments away.

A guest tap that comes too early should show the progress indicator and continue by itself once usable home data arrives, or after five seconds at most. Leaving the screen meanwhile should drop the pending tap. When the data is already there, the button should behave as it does now.

The guest button is the only path on this screen that depends on the home data being there. After logging the tap, the handler clears the session and calls applyHomeData with whatever GVApplication.homeData holds at that moment. The comment beside it explains why: clearing the preferences takes the season's switches too, so they have to be put back. That works only when there is something to put back.

On a fresh start GVApplication.homeData is null until renderState receives a HomeDataLoadedState with statusCode 1000. If the guest taps before that, applyHomeData gets null and the switches are rewritten as if the season had none of its features. The data may arrive a moment later, but by then the visitor is on the way to home. Nothing in the handler tells "no data exists" from "no data yet", and that missing distinction is the cause.

So I hold the tap back for a short while. If the home data is null and no usable answer has come in, the handler shows the progress dialog, remembers that a guest is waiting, and returns. When a response with statusCode 1000 is applied, the waiting guest goes on through the same steps as an ordinary tap. I move those steps into one private method, so both routes clear the session first and reapply the switches afterwards, in the order the existing comment asks for.

The smaller alternative is to skip applyHomeData when the data is null. That does not help: clearing the session has already wiped the preferences, so the switches would be unset rather than off, and home would still open without them. Disabling the button until the data arrives is another possibility, but with no connection it could shut guests out entirely, and a button that does nothing explains less than a progress indicator does.

The wait needs an upper bound, because a failed fetch may never lead to a loaded state. I choose five seconds, kept in a constant beside DELAY_MS and PERIOD_MS. A Handler on the main looper fits better than the Timer the class already has a field type for: the continuation starts an activity and touches the dialog, both of which belong on the main thread, and a Timer would run it on its own thread. When the limit passes, the guest enters home with whatever is cached, which is today's result, only later.

Take a tap one second after a cold start, with the data arriving at two seconds. Today the handler passes null to applyHomeData at one second and moves on, and the response comes too late for that step. With the wait, the tap at one second only shows the dialog; at two seconds the response is stored and applied, the session is cleared, and applyHomeData runs again with the real object. If nothing usable arrives, home opens at six seconds, five after the tap.

A second example is a response with statusCode 1000 and an empty data list. getOrNull(0) gives null, so GVApplication.homeData stays null although the server has answered. Testing only for null would make every such guest sit out the full five seconds for nothing. That is why I also record that a usable answer has come in: a waiting guest continues right away, and a later tap goes straight through. A response with any other code does not count as an answer, since another request for home data may still succeed, so the wait goes on until its limit.

The progress dialog needs care, because renderState dismisses it on Idle, on loaded home data and on loaded profile data. Any of those could arrive during the wait and take the indicator away while the tap is still pending, which would look as if the tap had been lost. Those three places now dismiss the dialog only when no guest is waiting. Ending the wait dismisses it in every case, and it does so before home is opened, so the dialog does not outlive the screen.

Leaving the screen is the other case that matters. If the visitor switches to another app, or gets to sign-up or login while the tap is pending, home must not suddenly open on top five seconds later. Dropping the wait in onPause covers all of these, including the activity being recreated, and it removes the delayed callback so that it does not hold on to a dead activity. The cost is that someone who comes back has to tap again, which I find easier to understand than a navigation they no longer expect. If a fetch is still running then, its dialog goes too, which is harmless.

A second tap during the wait must not start another one or push the limit back, so the handler returns early when a guest is already waiting. The tap itself is still logged as browse_guest each time, as every tap is now. The method that opens home is reached only after the waiting flag has been cleared and the callback removed, so a response and the limit falling close together cannot open home twice; both arrive on the main thread, presumably, since renderState already works with the dialog directly.

For callers nothing changes in shape. The generated view binding calls browseAsGuest without arguments, and that stays public under the same name. GVBaseFragment starts this screen with a plain intent and passes nothing that would need to change. Everything the wait adds is private to the activity.

Tests should pin down the timing and the order. With data cached, a tap opens home immediately. With none, a tap opens nothing until a response with statusCode 1000 is rendered, and the switches then match that response. An Idle state in between leaves the dialog up, an empty list with code 1000 ends the wait, another code does not, and advancing the main looper by five seconds opens home exactly once. Pausing during the wait, then delivering the response, opens nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatImageView
 import butterknife.OnClick
 import com.calretor.globalvillage.R
@@ -46,6 +48,24 @@
     private val DELAY_MS: Long = 500
     private val PERIOD_MS: Long = 3000
 
+    // Longest time a guest tap is held back while the home data is still on its way.
+    private val GUEST_WAIT_MS: Long = 5000
+
+    private val guestWaitHandler = Handler(Looper.getMainLooper())
+    private val guestWaitLimit = Runnable { continueWaitingGuest() }
+
+    /**
+     * True from a guest tap that came before the home data until home opens or this screen is
+     * paused.
+     */
+    private var isGuestWaiting = false
+
+    /**
+     * True once a home response with statusCode 1000 has come in, even one without any data, so a
+     * guest is not kept waiting for more.
+     */
+    private var isHomeDataAnswered = false
+
     /**
      * Holds the Timer made by startBannerRotation; it stays null until that method runs.
      */
@@ -92,9 +112,9 @@
     override fun renderState(state: HomeState) {
         when (state) {
             is HomeState.Loading -> showProgressDialog()
-            is HomeState.Idle -> dismissProgressDialog()
+            is HomeState.Idle -> dismissProgressUnlessWaiting()
             is HomeState.HomeDataLoadedState -> {
-                dismissProgressDialog()
+                dismissProgressUnlessWaiting()
                 val response = state.response
                 // Only a statusCode of 1000 is applied; any other code leaves the caches as they
                 // were. With a null or empty data list getOrNull(0) gives null, and
@@ -104,11 +124,13 @@
                     val homeData = response.data?.getOrNull(0)
                     GVApplication.homeData = homeData
                     applyHomeData(homeData)
+                    isHomeDataAnswered = true
+                    continueWaitingGuest()
                 }
             }
 
             is HomeState.ProfileLoadedState -> {
-                dismissProgressDialog()
+                dismissProgressUnlessWaiting()
                 // Profile data arrives through the same controller; saveProfileCategoryData checks
                 // its own status code before copying anything.
                 saveProfileCategoryData(state.profileData)
@@ -141,6 +163,53 @@
     fun browseAsGuest() {
         logScreenEvent("browse_guest")
 
+        if (isGuestWaiting) {
+            return
+        }
+        // Without home data the switches would all be rewritten as off, so an early tap waits.
+        if (GVApplication.homeData == null && !isHomeDataAnswered) {
+            startGuestWait()
+            return
+        }
+        openHomeAsGuest()
+    }
+
+    private fun startGuestWait() {
+        isGuestWaiting = true
+        showProgressDialog()
+        guestWaitHandler.postDelayed(guestWaitLimit, GUEST_WAIT_MS)
+    }
+
+    private fun endGuestWait() {
+        if (!isGuestWaiting) {
+            return
+        }
+        isGuestWaiting = false
+        guestWaitHandler.removeCallbacks(guestWaitLimit)
+        dismissProgressDialog()
+    }
+
+    /**
+     * Lets a held-back guest tap go on, either because home data came in or because the limit has
+     * passed; does nothing when no guest is waiting.
+     */
+    private fun continueWaitingGuest() {
+        if (isGuestWaiting) {
+            endGuestWait()
+            openHomeAsGuest()
+        }
+    }
+
+    private fun dismissProgressUnlessWaiting() {
+        if (!isGuestWaiting) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Clears the session, reapplies the cached home data and replaces this screen with home.
+     */
+    private fun openHomeAsGuest() {
         // Runs before applyHomeData so the reapplied switches are not wiped by the clear.
         SessionUtils.clearSession(getActivityContext())
         // The season's switches are not the session's: clearing the preferences took them too.
@@ -157,6 +226,12 @@
         // Runs on every resume, so returning here from login or registration logs the screen
         // again.
         AnalyticsLogger.logScreen(getActivityContext(),"OnBoarding")
+    }
+
+    override fun onPause() {
+        // A pending guest tap is dropped, so home does not open over whatever the user went to.
+        endGuestWait()
+        super.onPause()
     }
 
     fun placeholder() {
